A screen that refreshes the employee gets its answer through a Boolean consumer, but several outcomes never reach it. A changed role, an invalid device, an invalid token, a shown update notice and a version reply that cannot be parsed all end with no call at all. A screen that shows a progress indicator or disables a button while waiting cannot know that the refresh is over. Let callers optionally learn that a refresh ended without an answer, and for which of these reasons. Existing callers must keep compiling and see the same behaviour as today.

The consumer passed to refreshEmployee is the only channel back to the caller, and it carries a single Boolean. The comment above the method says when it gets true and when it gets false, and it does not say what happens otherwise. In several branches the answer is that nothing happens from the caller's point of view: a dialog opens or an exception is printed, and the consumer stays silent.

The role check shows this most plainly. When the refreshed employee is not null and its role differs from the cached one, showRefreshPermissionDialog runs and the else branch with consumer.accept(true) is skipped. The invalid device and invalid token branches both call showDialog with the server's message and stop there. Once the version reply is parsed, the update branch calls showNoticeDialog when the notice is due and only answers the consumer when it is held back.

The last silent case is worse, because the user sees nothing either. If the version reply is not a JSON object, the catch block prints the stack trace and ends. A caller waiting on that refresh has no sign that it is over, and no dialog explains the pause.

This matters to any caller that holds state while it waits, such as a spinner or a disabled button. It is probably the usual way to call this, since the method is asynchronous and the consumer decides whether the caller goes on. Such a caller can release its state on true or false, but in the silent branches it holds it indefinitely.

The simplest idea is to call consumer.accept(false) in those branches. I reject it because false currently means a failed request, and a caller may well show a network error or offer a retry on it. That message would then appear together with a logout or permission dialog. Passing true is worse still, since the caller would carry on underneath a dialog that is about to take the user elsewhere. Passing null through the Boolean would break any caller that unboxes it.

So I keep the consumer's meaning untouched and add a second, optional channel. An InterruptionListener has one method, onInterrupted, and receives an Interruption value that names the branch. The five values are ROLE_CHANGED, DEVICE_INVALID, TOKEN_INVALID, UPDATE_NOTICE and VERSION_REPLY_UNREADABLE. An enum suits this better than a message text, because the caller has to act on the reason and not display it.

I keep device and token apart even though both open the same kind of dialog. The response codes already distinguish them, and merging them would throw away information the branch has at hand. A caller that does not care can ignore the argument altogether and just stop its spinner.

The existing two-argument method stays with its signature and delegates to the new three-argument one with a null listener. A small helper, reportInterruption, checks for null in one place, so the five branches do not each repeat the test. With a null listener every branch does what it does now, including the silent parse failure, so current callers compile and behave as before.

Order needs a decision. I report after the dialog call and not before it. If the listener ran first and finished the activity, showDialog would find a finishing activity and build no dialog, and the user would miss the explanation. Reporting afterwards leaves the dialog's own conditions unaffected by what the listener does. The listener's documentation should still say that it is meant for releasing waiting state, because the open dialog belongs to the same activity.

A finishing activity is the other edge. showDialog carries a comment saying that no dialog is built in that case, so today neither a dialog nor an answer comes out. I report the interruption regardless, since the contract is about the consumer not being called and not about a window being visible. The documentation has to state this, or a reader could take the report as proof that a dialog is on screen.

In the update branch the report sits inside the try block, so I check that one refresh cannot report twice. The catch handles only JSONException, and onInterrupted declares no checked exception, so a normal listener cannot land there. A body that fails to parse never reaches the notice, so it reports only VERSION_REPLY_UNREADABLE. The printed stack trace stays.

Take a cached role of 1 and a refreshed role of 2. Under the present lines the permission dialog is requested and the consumer hears nothing. With a listener the same dialog is requested, the consumer still hears nothing, and onInterrupted gets ROLE_CHANGED. With role 1 on both sides the consumer gets true as it does now, and the listener is not called.

Take a version reply whose body is the text oops. Constructing the JSONObject throws, the trace is printed, and today that is the end of it. With a listener, VERSION_REPLY_UNREADABLE follows the trace, and the caller can decide whether to go on or to try again. I do not turn this into true for the consumer, because that would change what existing callers get.

A test should drive each of the five branches with a recording consumer and listener and check that only the listener is called, once, with the matching value. It should also check that an unchanged role and a held-back notice reach only the consumer. The same five branches through the two-argument method should leave the consumer uncalled and throw nothing, which pins the null handling. One more case with a finishing activity and an invalid token should still report TOKEN_INVALID. The comments at the top of the file and above the old method also need a sentence each, so that a reader who wonders about the silent branches finds the way to hear about them.

@@ -4,7 +4,9 @@
  * app version name, and the reply's code picks a dialog, a version check or a direct answer to the
  * consumer. The consumer gets false on a network failure and true when the caller may go on; the
  * branches that open a dialog hand the next step to that dialog instead. Both dialogs here also
- * clear the WaringConfig preferences before LoginActivity opens.
+ * clear the WaringConfig preferences before LoginActivity opens. A caller that has to know when
+ * the consumer will stay silent can pass an InterruptionListener, which is told the reason in each
+ * of those branches and when the version reply cannot be parsed.
  */
 package com.torvodex.yizhida.application;
 
@@ -45,12 +47,76 @@
 public class RefreshEmployeeUtils {
 
     /**
+     * The reason why a refresh ended without an answer to the consumer.
+     */
+    public enum Interruption {
+
+        /**
+         * The server returned another role than the cached one. The permission dialog leads to
+         * LoginActivity with auto_login.
+         */
+        ROLE_CHANGED,
+
+        /**
+         * The server answered InvalidDevice. The logout dialog leads to LoginActivity.
+         */
+        DEVICE_INVALID,
+
+        /**
+         * The server answered InvalidToken. The logout dialog leads to LoginActivity.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * An update is due and its notice was handed to the update dialog.
+         */
+        UPDATE_NOTICE,
+
+        /**
+         * An update is due, but the version reply is not a JSON object. No dialog is opened, so
+         * the caller alone decides how to go on.
+         */
+        VERSION_REPLY_UNREADABLE
+    }
+
+    /**
+     * Hears about a refresh that ended without an answer to the consumer, so that the caller can
+     * release whatever it holds while waiting, such as a progress indicator.
+     */
+    public interface InterruptionListener {
+
+        /**
+         * Called once for an interrupted refresh, in which case the consumer is not called. The
+         * call comes after the dialog was requested, and also when the activity was already
+         * finishing and the dialog was skipped for that reason. An open dialog belongs to the
+         * activity, so finishing the activity from here would take the dialog away.
+         *
+         * @param interruption the reason why the consumer gets no answer
+         */
+        void onInterrupted(Interruption interruption);
+    }
+
+    /**
      * Requires a logged-in employee, whose role is read directly. The consumer gets true for
      * Normal with an unchanged role or an empty body, for NewNotify, for any unlisted code, for an
      * empty version reply, and for a version reply whose notice is held back. It gets false when
-     * either request fails.
+     * either request fails. In every other case the consumer is not called; use the variant with
+     * an InterruptionListener to hear about those.
      */
     public static void refreshEmployee(Activity activity, MyConsumer<Boolean> consumer) {
+        refreshEmployee(activity, consumer, null);
+    }
+
+    /**
+     * Does the same refresh and answers the consumer under the same conditions. When the refresh
+     * ends without an answer to the consumer, the listener is told the reason instead.
+     *
+     * @param activity             the activity that the dialogs are opened on
+     * @param consumer             gets true when the caller may go on, false when a request fails
+     * @param interruptionListener gets the reason when the consumer is not called, may be null
+     */
+    public static void refreshEmployee(Activity activity, MyConsumer<Boolean> consumer,
+                                       InterruptionListener interruptionListener) {
         int employeeRole = MedicalApplication.sInstance.getLoginEmployee().getEmployeeRole();
         // A missing clinic is allowed and sends null ticks, whereas the lifecycle handler skips
         // the request entirely when there is no clinic.
@@ -88,6 +154,7 @@
                     if (refreshedEmployee != null && refreshedEmployee.getEmployeeRole() != loginEmployee.getEmployeeRole()) {
                         KLog.e("" );
                         showRefreshPermissionDialog(activity);
+                        reportInterruption(interruptionListener, Interruption.ROLE_CHANGED);
                     } else {
                         consumer.accept(true);
                     }
@@ -97,10 +164,12 @@
                     KLog.e("RefreshEmployee：执行重新登录");
 
                     showDialog(activity, responseData.getMessage());
+                    reportInterruption(interruptionListener, Interruption.DEVICE_INVALID);
                 } else if (responseData.getCode() == ResponseCode.InvalidToken.getValue()) {
                     //处理token失效问题,重新登录多一次
                     showDialog(activity, responseData.getMessage());
                     Log.e("checkUpdate", "处理token失效问题,重新登录多一次");
+                    reportInterruption(interruptionListener, Interruption.TOKEN_INVALID);
                 } else if (responseData.getCode() == ResponseCode.NewNotify.getValue()) {
                     Log.e("checkUpdate", "需要同步数据");
                     // NewNotify is logged and treated as success for the caller.
@@ -174,13 +243,16 @@
                                         UpdateUtils updateUtils = new UpdateUtils(activity);
                                         updateUtils.mDownloadLink = link;
                                         updateUtils.showNoticeDialog(isForced);
+                                        reportInterruption(interruptionListener, Interruption.UPDATE_NOTICE);
                                     } else {
                                         consumer.accept(true);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not a JSON object ends here after the error
-                                    // is printed, with no call to the consumer.
+                                    // is printed, with no call to the consumer. No dialog opens
+                                    // either, so the listener is the only one to hear of it.
                                     e.printStackTrace();
+                                    reportInterruption(interruptionListener, Interruption.VERSION_REPLY_UNREADABLE);
                                 }
                             } else {
                                 // An empty version reply leaves nothing to show, so the caller
@@ -198,6 +270,18 @@
 
     }
 
+
+    /**
+     * Tells the listener, if there is one, that the consumer gets no answer for this refresh.
+     *
+     * @param listener     may be null, as it is for callers that only pass a consumer
+     * @param interruption the reason to report
+     */
+    private static void reportInterruption(InterruptionListener listener, Interruption interruption) {
+        if (listener != null) {
+            listener.onInterrupted(interruption);
+        }
+    }
 
     /**
      * 弹出提示框
